When the invite activity check does not report "open", callers only get null back. They cannot tell whether the server answered and said the activity is closed, or whether nothing usable came back at all (an empty body or a reply that is not JSON). Callers should be able to read the server's reply code after the check so they can react differently to a real "closed" answer.

Today `parseResponse` takes the raw body that `execute` stored in `mResponse`. It parses the body as a JSON object and reads `code` and `activityUrl` with `optString`. It keeps the URL only when the code is "1009" and the URL is non-empty. Every other path ends in `mResponse = null`. That means four different outcomes collapse into the same null:
- an empty body
- a body that throws `JSONException`
- a valid reply with some other code
- code "1009" without a URL

The code itself is read into a local and then thrown away. A caller such as the invite entry point gets the result and has nothing to explain why it was null.

The smallest addition that fits this class is to keep that code. I will store the code in a new private field and expose it through a public getter next to `getResponse()`. I considered putting the code into `mResponse` or changing what `getResponse()` returns, but that field is public and read directly. Its contract is "URL or null", and the comment in `parseResponse` says callers must treat null as not open, so it stays exactly as it is. A boolean such as "server answered" would be less useful than the code, since the caller may want to tell specific codes apart. No extra request is needed, because the value is already in hand at the moment it is parsed.

The edge cases come down to resetting and normalizing. `parseResponse` clears the stored code first, so running `execute()` a second time never leaves a stale code from an earlier reply. The code is only set after the `JSONObject` constructor has succeeded. When the constructor throws, the field therefore stays null, and an empty body skips the block entirely, so it also leaves null. `optString` returns "" for a missing key, and I turn that into null so callers have a single "no code" value. `optString` also turns a numeric code into its string form, so a reply with 1009 as a number still gives "1009". The existing check `code.equals("1009")` is untouched.

Here are two examples. A body of {"code":"1009","activityUrl":"u"} gives `getResponse()` = "u" today. After the change it still gives "u", and the new getter returns "1009". A body of {"code":"1002"} gives null today with no further information. After the change `getResponse()` is still null, while the getter returns "1002". An empty body gives null from both.

Nothing else in the file has to change. The request parameters, the signature and the URL all stay the same. Existing callers constructing the command with a context and a role id keep compiling and getting the same response. A test should pin four things: the code is reported for a closed reply; it is null for an empty body; it is null for a reply that is not JSON; and a second parse of an empty body after a coded reply clears it.

@@ -40,6 +40,11 @@
 	 * parseResponse(), then the activity URL or null.
 	 */
 	public String mResponse;
+	/**
+	 * The code field of the last parsed reply, or null when the body was empty, not a JSON object
+	 * or carried no code.
+	 */
+	private String mResponseCode;
 	private Context mContext;
 
 	public CheckActivityisOpenCmd(Context context,String roleId) {
@@ -69,12 +74,25 @@
 		return mResponse;
 	}
 
+	/**
+	 * Returns the code the server answered with in the last execute(), whether or not the activity
+	 * is open, so a real "closed" answer can be told apart from an empty or unparseable reply, for
+	 * which this returns null.
+	 */
+	public String getResponseCode() {
+		return mResponseCode;
+	}
+
 	private void parseResponse(String response) {
+		// Cleared first so a repeated execute() never keeps the code of an earlier reply.
+		mResponseCode = null;
 		// An empty or null body skips parsing and falls through to the null result below.
 		if(!TextUtils.isEmpty(response)){
 			try {
 				JSONObject jo = new JSONObject(response);
 				String code = jo.optString("code");
+				// optString gives "" for a missing key; keep null as the single "no code" value.
+				mResponseCode = TextUtils.isEmpty(code) ? null : code;
 				String activityUrl = jo.optString("activityUrl");
 				// Only code "1009" together with a non-empty activityUrl counts as open. optString
 				// yields an empty string for a missing key, so a reply lacking either key fails
